The delete-key confirmation body sets up its two layout nodes, the column and the switch row, with the same long sequence written out twice. The copies already differ in small ways: the row borrows setter variables declared far above it, and its node is opened through one composer variable and closed through another. Anyone adjusting node setup has to make the same change in both places and keep them in step. We want that sequence to exist once, with each node's opening and closing easy to match up. What the dialog shows and how it recomposes must stay the same.

The column and the switch row each need a layout node, and `invoke` spells out the opening of both. Each time it takes the compound key hash, the current composition-local map and the materialized modifier, starts the node, creates or reuses it, and then applies the measure policy, the map, the hash and the modifier. Only two things truly vary between the copies: the measure policy and the modifier. Everything else is the same work under slightly different variable names.

The duplication has a cost beyond length. The column half declares `composeNodeFactory`, `setMeasurePolicy`, `setDensity`, `setterBlock` and `setModifier` as locals, and the row half quietly relies on them much further down. To check the row I have to scroll up to see what those names hold. Suffixed names such as `i2`, `slotTable2` and `materialize2` also make it easy to pass the column's value to the row by mistake, and the compiler would not object, because the types match.

There is a smaller awkwardness at the end of the row. `composer2` is assigned from `composer` and never differs from it, yet the count text and the row's `endNode` go through that second name. Since the row node is started on `composer`, a reader checking that starts and ends balance has to establish first that both names mean the same object. That check belongs to the same concern as the duplicated opening, so I want to settle both together.

My plan is one private static method, `startLayoutNode`, taking the measure policy, the modifier and the composer. It performs the whole opening sequence and leaves the node open. The column passes `columnMeasurePolicy` and `companion`; the row passes `rowColumnMeasurePolicy` and `clickableModifier`. Static fits because the sequence uses nothing from the instance, and private keeps the class's outward surface as it is. The caller only constructs this class with the count, the label and the state and hands it on as composable content, so nothing changes for it.

The two measure policies have different declared types, `ComposeLayoutResult` and `ComposeMeasurePolicy`. Both go into the same `ComposeUpdater.set` call, which also takes the composition-local map and a `Modifier`, so its value parameter is probably plain `Object` or a type variable. I therefore declare the parameter as `Object`. Two overloads, one per policy type, would be stricter but would bring back the very duplication I want gone. A compile confirms this quickly, along with `companion` being acceptable as a `Modifier`, which its use as an argument to `ModifierKt.materialize` already suggests.

Another option is to move the entire switch row into a method of its own. That would shorten `invoke`, but it would leave two copies of the opening sequence, merely in different methods. Sharing only the setter calls and leaving the start and create-or-reuse branch in place would be a half measure too, since that branch is identical in both copies. A method that also closed the node would need the content passed in as a callback, which adds an object and indirection for the sake of one `endNode` call. Opening in the method and closing in `invoke` is the simplest split, and the method's comment states that obligation.

Order matters here, because the composer is a stateful cursor. The hash, the map and the materialized modifier are all obtained before `startNode` today, and they have to stay there; read after the start, they could describe the new node's position and not the parent's. The method keeps exactly that order. Both measure policies are still computed by `invoke` before the call, so they also precede the hash read as they do now. The setters run in the same sequence: policy, map, hash, modifier.

Take a reused column node whose compound key hash is 7. If the composer's remembered value is 7 and it is not inserting, the present condition is false and `updateIfChanged` is not called. If the remembered value is 5, the condition holds and the call is `updateIfChanged(7, composer, 7, setterBlock)`. With the shared method, `compoundKeyHash` is 7 and the comparison is the same: no call for 7, and for 5 a call with 7, the composer, 7 and `ComposeNodeSetters.SetLayoutDirection`, which is precisely what `setterBlock` holds today.

While inserting, the row currently calls `createNode(composeNodeFactory)`, where that local holds `ComposeNodeSetters.Constructor`. The method passes the field directly, so the same factory reaches the composer. On a reuse pass both versions call `useNode` and never create anything. Reading the setter fields where they are applied means the shared locals disappear, and with them the need for the `ComposeNodeFactory` and `SetterBlock` imports.

One tiny difference is worth admitting. `ComposeNodeCompanion.Companion.getClass()` runs only in the column's half today; inside the method it runs for the row as well. Its result is discarded, and by the time the row is reached the same call has already succeeded for the column, so a second one has no visible effect. I prefer that to leaving a stray statement in `invoke` whose connection to the node setup would be lost.

For the end of the row, the count text takes its typography from `composer.consume(ProviderThemeKey.Key)` and the node closes with `composer.endNode()`. Because `composer2` is only an alias, the consumed theme, the text arguments and the closed node are identical. The comments need care as well: the opening notes about creating versus reusing a node and about which values are pushed on every pass move with the code they describe, while `invoke` keeps the remarks on which `endNode` balances which start. The class header also says where nodes are opened and who closes them.

A useful test would record composer calls around `invoke`. It should pin down that, with the switch row present, two nodes are started and two are ended, with the row's end before the column's, and that an inserting composer gets `createNode` twice while a reusing one gets `useNode` twice. A second case should give the composer a matching remembered hash and then a differing one, and check that the hash setter is applied only for the latter. These checks should hold equally before and after the refactor, which is the real criterion for it.

@@ -3,7 +3,8 @@
  * the key label. When the agent count is positive, it also holds a row with a switch bound to the
  * shared MutableState and a count text from StringUtil.formatCount. Compose calls invoke with the
  * Composer and a changed-flags int. The state is read during composition and handed to remembered
- * callbacks. Every node and group opened here is closed before invoke returns.
+ * callbacks. Both layout nodes are opened by startLayoutNode; invoke closes them, and every group
+ * it opens, before it returns.
  */
 package apikeys.ui;
 
@@ -28,9 +29,7 @@
 import material.ProviderTheme;
 import material.ProviderThemeKey;
 import node.ComposeNodeCompanion;
-import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
-import node.SetterBlock;
 import runtime.ComposeEmptyKey;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -76,32 +75,8 @@
             ModifierCompanion companion = ModifierCompanion.Default;
             // Column measure policy built from Arrangement.Top and Alignment.Start.
             ComposeLayoutResult columnMeasurePolicy = ComposeColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierKt.materialize(companion, composer);
-            ComposeNodeCompanion.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-            // Opens the column's layout node: a new node is created while inserting, otherwise the
-            // existing one is reused; the final endNode must balance this.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SetterBlock setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            // The measure policy, the composition-local map and the modifier are applied on every
-            // pass. The compound key hash is pushed only when inserting or when it differs from
-            // the remembered value.
-            ComposeUpdater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            SetterBlock setDensity = ComposeNodeSetters.SetDensity;
-            ComposeUpdater.set(setDensity, slotTable, composer);
-            SetterBlock setterBlock = ComposeNodeSetters.SetLayoutDirection;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                StringFormatter.updateIfChanged(i, composer, i, setterBlock);
-            }
-            SetterBlock setModifier = ComposeNodeSetters.SetModifier;
-            ComposeUpdater.set(setModifier, materialize, composer);
+            // Opens the column's layout node; the final endNode must balance this.
+            startLayoutNode(columnMeasurePolicy, companion, composer);
             // Example: label demo gives Delete the demo key? This action cannot be undone.
             HelpText.text(StringConcat.concat(new StringBuilder("Delete the "), this.$keyLabel, " key? This action cannot be undone."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // The group wraps the conditional row so slot positions stay consistent when the count
@@ -128,23 +103,9 @@
                 // ToggleAction.
                 Modifier clickableModifier = a_2.d(fillElement, false, null, function1Action, 7);
                 ComposeMeasurePolicy rowColumnMeasurePolicy = ComposeRowColumn.rowColumnMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                int i2 = composer.getCompoundKeyHash();
-                CompositionLocalMap slotTable2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ModifierKt.materialize(clickableModifier, composer);
                 // Second node, nested in the column, for the switch row; it is closed right after
                 // the count text.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, rowColumnMeasurePolicy, composer);
-                ComposeUpdater.set(setDensity, slotTable2, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    StringFormatter.updateIfChanged(i2, composer, i2, setterBlock);
-                }
-                ComposeUpdater.set(setModifier, materialize2, composer);
+                startLayoutNode(rowColumnMeasurePolicy, clickableModifier, composer);
                 // Reading the state during composition makes this scope recompose when the value
                 // changes; the value is unboxed, so it must be non-null.
                 boolean booleanValue2 = (Boolean) composeState.getValue();
@@ -160,10 +121,9 @@
                 // callback.
                 ProviderSwitch.toggle(booleanValue2, onCheckedChange, null, false, null, composer, 48);
                 String formatCount = StringUtil.formatCount(agentCount, "Also delete ", " agent(s) using this provider");
-                Composer composer2 = composer;
                 // Typography for this text comes from the ProviderThemeKey composition local.
-                HelpText.text(formatCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderTheme) composer2.consume(ProviderThemeKey.Key)).typography, composer2, 0, 0, 65534);
-                composer2.endNode();
+                HelpText.text(formatCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderTheme) composer.consume(ProviderThemeKey.Key)).typography, composer, 0, 0, 65534);
+                composer.endNode();
             }
             composer.endReplaceGroup();
             // Closes the column node opened at the top.
@@ -171,4 +131,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its setters. The node is left open, so the caller must
+     * balance each call with endNode once the node's content is composed.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // These are read before startNode, while the composer is still at the parent's position.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(modifier, composer);
+        ComposeNodeCompanion.Companion.getClass();
+        // A new node is created while inserting, otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the composition-local map and the modifier are applied on every
+        // pass. The compound key hash is pushed only when inserting or when it differs from
+        // the remembered value.
+        ComposeUpdater.set(ComposeNodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        ComposeUpdater.set(ComposeNodeSetters.SetDensity, localMap, composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            StringFormatter.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, ComposeNodeSetters.SetLayoutDirection);
+        }
+        ComposeUpdater.set(ComposeNodeSetters.SetModifier, materialized, composer);
+    }
 }
